When the other party's video goes off while the transient panel is open, the panel always closes 250 ms later, which is very short for someone using its controls. Let the hosting call screen choose that delay, rejecting negative values and keeping 250 ms by default.

When a remote media update reports video off, the manager hides the remote surface, updates the remote UI state and, if the transient panel is visible, calls dismissAfterDelay with a literal 250L. That number is fixed at the call, so a screen that wants to give people longer with the panel has no way to ask for it. A quarter of a second is little time to finish reaching for a control, and the right value probably differs between the screens that use this class.

I keep the delay in a field that starts at 250L and add a setter beside the method that reads it. A further constructor parameter would be the other obvious route, but two call views already build this manager through the existing constructor, and its argument list is long enough. With a setter both keep compiling and keep today's timing without touching anything. It also lets a screen change its mind during a call, which a constructor value would not.

With the panel open and nothing configured, remote video going off passes 250 to dismissAfterDelay, as it does now. If the screen has set 2000, the present code would still have passed 250, whereas the new code passes 2000. Zero is accepted and is handed on as it is, meaning no added wait. A negative delay has no sensible meaning, so -1 raises IllegalArgumentException and the earlier value stays in place, rather than the mistake surfacing later inside a media callback.

The value is read at the moment remote video goes off, so a new setting applies from the next such update and does not move a dismissal that is already scheduled; the setter's comment should say so. The visibility check stays in front of the call, so a closed panel is still left alone. A test should pin down the default of 250, a custom value reaching the panel, zero being allowed, and a negative value being refused without replacing the previous one.

@@ -62,6 +62,10 @@
      * May be null; setLocalUiState treats null the same as a menu that is not visible.
      */
     private final OverflowMenuFloatingActionButtonWrapper overflowMenuFloatingActionButtonWrapper;
+    /**
+     * How long, in milliseconds, an open transient panel stays up after remote video is turned off.
+     */
+    private long remoteVideoOffDismissDelayMillis = 250L;
 
     /**
      * Constructs a new NormalScreenActiveVideoUiManager.
@@ -139,10 +143,23 @@
             remoteSurfaceViewManager.hide(false);
             setRemoteUiState(mediaStatus.isRemoteVideoEnabled());
             if (transientPanelLayout.isVisible()) {
-                // If the panel is open, it is dismissed 250 ms later.
-                transientPanelLayout.dismissAfterDelay(250L);
-            }
-        }
+                // If the panel is open, it is dismissed after the configured delay.
+                transientPanelLayout.dismissAfterDelay(remoteVideoOffDismissDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long an open transient panel stays up after remote video is turned off. Applies
+     * from the next time remote video is turned off; a dismissal already scheduled is not changed.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public void setRemoteVideoOffDismissDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        remoteVideoOffDismissDelayMillis = delayMillis;
     }
 
     @Override
